The list of assembly section groups can only be taken as a whole. Every tool that walks it handles all nine groups, and there is no way to ask for one group, such as "battle", or a few of them by name. Anyone who wants to work on a single group has to copy the lookup loop and compare names by hand, and nothing catches a misspelled name. Please make it possible to look up a group by its name and to pick several groups by name. The picked groups should keep the table's order, and an unknown name should be reported clearly. Group names also need to be guaranteed unique, so that a name always means exactly one group.

Today `SectionGroup` is a small holder: a `name`, a `sections` array, two constructors, and the static table `asm_groups`. That table lists the groups in a fixed order: system, general, map, menu, cscript, battle, battle_animation, audio and monster_gfx. The disassembler iterates over the whole table and writes one file per group, named `g.name + ".s"`, so the group name already serves as the group's identity. The class has no way to get from a name to a group. Any caller who wants only some groups has to write the loop and the string comparison itself.

The feature belongs here because the table lives here. I want two static entry points. The first returns the group with a given name, or null if no group has it. The second takes any number of names and returns the matching groups as an array. I keep the array type because that is the type callers already iterate over `asm_groups` with. The second entry point throws `IllegalArgumentException` naming the first name that matches nothing. A misspelled "maps" should not quietly give an empty result. With no names at all it returns a copy of the whole table. That way a command-line tool can pass its arguments straight through, and "no arguments" still means "everything".

For ordering I could return the groups in the order the names were given. I choose table order instead, and I return each group only once even if its name repeats. The table order is the layout order of the ROM, and duplicates would make a caller write the same output twice. The disassembler writes with `CREATE_NEW`, so a duplicate would probably fail on the second file. For example, asking for "battle" and "map" returns [map, battle], because map comes third in the table and battle sixth. Asking for "battle", "battle" returns just [battle]. Asking for nothing returns all nine groups in the present order. A copy is returned rather than `asm_groups` itself so that a caller cannot reorder the shared table through the result.

A name lookup only makes sense if names are unique. Today nothing enforces that. The constructors accept any name, and someone adding a tenth group could reuse "battle" without noticing. The lookup would then always stop at the first match. I add a static initializer after the table that compares every pair of group names and throws `IllegalStateException` with the repeated name. It runs once when the class loads, so a bad table shows up at the first use rather than as a strangely missing output file. The pairwise loop is quadratic, but with nine entries that does not matter, and it needs no extra collections. The present nine names are all distinct, so loading behaves as it does now.

The static block has to come after the `asm_groups` initializer, because Java runs static initializers in textual order. Put earlier, it would not compile, because reading `asm_groups` by its simple name before its declaration is an illegal forward reference. The two lookup methods are ordinary static methods, so where they sit does not matter. I place them between the constructors and the table so that the table stays at the end of the class.

The constructors and the `name` and `sections` fields stay as they are, as does the content and order of `asm_groups`. The disassembler's loop over `SectionGroup.asm_groups` and `g.sections`, and its use of `g.name`, compile and behave exactly as before. The only new way for loading to fail is a duplicate name, and the current table has none.

On edge cases, a null name passed to the single lookup matches nothing, because `g.name.equals(null)` is false, so it returns null. The same null passed to the multi-name selection fails validation with the message "Unknown section group: null". I see that as the right answer rather than a special case. A null varargs array itself would throw a `NullPointerException` on `names.length`, the same as most varargs methods, and I leave that alone. Matching is exact and case-sensitive, like the file names the disassembler produces.

I need two imports, `java.util.ArrayList` and `java.util.List`, to collect the selected groups before turning them into an array. I also add a short class comment that says names are unique and points to the two lookups. The comment on `asm_groups` gains a sentence saying that names must be unique and are checked when the class loads. Everything else in that comment about bank ranges and the gap between entry and general_header stays true and unchanged.

A test should pin down four cases. Looking up "audio" returns the group whose single section spans bank 0x0E from 0x4000 to 0x49F4, and looking up "nope" returns null. Selecting "battle" and "map" yields exactly two groups, map first, and selecting with no names yields an array equal in content to `asm_groups` but not the same array. Selecting "battle" and "maps" throws with "maps" in the message. A repeated name yields one entry.

@@ -1,5 +1,13 @@
 package quavonex.model.asm;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A named set of sections written out together. Group names are unique within
+ * {@link #asm_groups}, so a group can be looked up with {@link #find(String)} and several
+ * groups can be picked with {@link #select(String...)}.
+ */
 public class SectionGroup {
 	
 	public final String name;
@@ -25,8 +33,48 @@
 	}
 	
 	/**
+	 * Returns the group in asm_groups with the given name, or null if there is none.
+	 */
+	public static SectionGroup find(String name) {
+		for (SectionGroup g : asm_groups) {
+			if (g.name.equals(name)) {
+				return g;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the named groups in the order they appear in asm_groups, each at most once.
+	 * With no names, all groups are returned in a new array.
+	 *
+	 * @throws IllegalArgumentException if a name matches no group
+	 */
+	public static SectionGroup[] select(String... names) {
+		if (names.length == 0) {
+			return asm_groups.clone();
+		}
+		for (String name : names) {
+			if (find(name) == null) {
+				throw new IllegalArgumentException("Unknown section group: " + name);
+			}
+		}
+		List<SectionGroup> result = new ArrayList<>();
+		for (SectionGroup g : asm_groups) {
+			for (String name : names) {
+				if (g.name.equals(name)) {
+					result.add(g);
+					break;
+				}
+			}
+		}
+		return result.toArray(new SectionGroup[0]);
+	}
+	
+	/**
 	 * Bank 0x00 ranges lie below 0x4000, while the other banks use 0x4000 to 0x7FFF. No section
-	 * covers 0x0104 to 0x014F, between entry and general_header.
+	 * covers 0x0104 to 0x014F, between entry and general_header. Group names must be unique;
+	 * this is checked when the class loads.
 	 */
 	public static final SectionGroup[] asm_groups = new SectionGroup[] {
 		//
@@ -85,4 +133,14 @@
 		
 		new SectionGroup(0x0F, 0x6080, 0x655F, "monster_gfx"), //TODO: end
 	};
+	
+	static {
+		for (int i = 0; i < asm_groups.length; i++) {
+			for (int j = i + 1; j < asm_groups.length; j++) {
+				if (asm_groups[i].name.equals(asm_groups[j].name)) {
+					throw new IllegalStateException("Duplicate section group name: " + asm_groups[i].name);
+				}
+			}
+		}
+	}
 }
